The press-and-hold recorder's timing is unreliable. The duration counter is bumped from a background thread that keeps going after the gesture ends. One late tick can leak into the next recording, and overlapping recordings can double-count. The advertised 60-second limit is also not enforced while recording. A user who holds past a minute keeps recording, and on release loses everything, seeing only a "cannot exceed 60 seconds" message. The duration should be counted on the UI thread and stop exactly when the gesture ends. At 60 seconds, the recording should finish and be delivered (or discarded if in cancel mode) without waiting for the finger to lift.

Today, when MSG_PREPARED arrives, the handler sets isRecording and starts a plain Thread running mGetVoiceLevelRunnable. That runnable loops while isRecording is true. Each pass sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGE. The UI thread reads mTime in ACTION_UP and ACTION_CANCEL, and reset() writes isRecording = false and mTime = 0 on the UI thread. Neither field is volatile. Nothing ties the thread's lifetime to the gesture except that shared, unsynchronised flag.

That causes two concrete problems. The loop checks isRecording before it sleeps, not after. When reset() runs in the middle of a sleep, the thread still wakes up, adds 0.1 to the freshly zeroed mTime, and posts one more MSG_VOICE_CHANGE to a dialog that has just been dismissed. The next gesture therefore can start with mTime at 0.1 instead of 0. Worse, a new press can reach MSG_PREPARED and set isRecording back to true before the old thread's next check. Then two threads both add 0.1 every 100 ms, and the measured duration roughly doubles. Without volatile, the old thread is also not guaranteed to see the flag change at all.

The second problem is the one-minute limit. The release branches test mTime > 60 and show "录音时间不能超过60秒". But nothing stops the recording when the minute passes. The user keeps talking. When they let go, the whole take is cancelled with mAudio.cancel() and the only feedback is that message. There is also an inner threshold mismatch. The outer condition compares with 60, but the message is chosen with mTime>6.0f, so the two checks disagree about where the limit is.

My approach is to move the tick onto the handler's looper. The runnable no longer loops or sleeps. Each run checks isRecording, adds 0.1f, sends MSG_VOICE_CHANGE as before, and re-posts itself with mHandler.postDelayed(this, 100). MSG_PREPARED first removes any pending instance of the runnable, then posts the first tick 100 ms out. reset() removes the pending runnable and any queued MSG_VOICE_CHANGE. All reads and writes of mTime and isRecording then happen on one thread. Ending the gesture cancels the next tick outright, so no flag has to be observed later. There is no sleep to wake up from and no second thread to race with.

I considered keeping the Thread and only marking the fields volatile, or interrupting the thread in reset(). Volatile fixes visibility but not the late tick: the check is still before the sleep. Interrupting needs a reference to the thread, and the runnable swallows InterruptedException and would loop again if a new recording had already set the flag. The Handler already exists and is already the channel for cross-thread UI work here, so posting the tick to it is the smaller and more robust choice.

With the tick on the UI thread, enforcing the limit becomes simple and safe. When a tick brings mTime to the limit, it calls a new private finishRecording() and then reset(). finishRecording() holds exactly the two outcomes ACTION_UP already has. In STATE_WANT_TO_CANCEL it dismisses the dialog and calls mAudio.cancel(). Otherwise it calls mAudio.release(), dismisses the dialog, and hands mTime and mAudio.getFilePath() to the listener. ACTION_UP's two state branches now call the same method, so release and the tick cannot drift apart. A user who has dragged into cancel mode and holds past a minute still gets a discard, not a send.

This needs no special handling when the finger finally lifts. reset() clears isReady, and the existing guard at the top of ACTION_UP and ACTION_CANCEL treats a gesture without isReady as a plain tap: it only resets and returns. ACTION_MOVE ignores everything while isRecording is false. The long-click listener fires only once per press, so it cannot restart recording either. The button text already returns to "按住说话" through reset(), and reset() running inside the runnable only removes callbacks that are no longer pending.

The limit check needs care with floating point. mTime is a float built from repeated 0.1f additions. After 600 ticks it sits within about a thousandth of 60, but it may land just below. A bare mTime >= 60 could then need a 601st tick. I compare mTime + 0.05f >= MAX_TIME instead, which is half a tick of tolerance. After 599 ticks mTime is about 59.9, so 59.95 stays below 60 and recording goes on. After 600 ticks it is about 60.0, so the sum is about 60.05 and the recording finishes. The listener then receives a duration of about 60 seconds. MAX_TIME is a new float constant set to 60f, which lets both release paths and the tick share one number.

Both release branches keep the outer condition with mTime > MAX_TIME, which is the same value as the old literal 60, and the inner message choice changes from 6.0f to MAX_TIME. In normal use that branch is now reached with isRecording true only for short takes: the tick ends the gesture before mTime can exceed the limit. The too-long message remains a fallback if mTime is somehow above the limit. For the !isRecording case with mTime between 6 and 60, which previously produced a wrong "cannot exceed 60 seconds" message, no message is now shown and the recording is just cancelled. That can only come from state set outside the normal flow, such as a test writing mTime reflectively.

Two examples. Under the present lines, suppose a user releases at 2.0 seconds while the background thread is mid-sleep. reset() zeroes mTime, then the thread adds 0.1 and posts a volume update to the closed dialog. If the next press prepares quickly, its counter starts at 0.1, or two threads run together. Under the new lines, reset() removes the pending runnable and the queued update, so the next recording starts at exactly 0. For a user who holds for 75 seconds, the present code records the whole time and then cancels it on release with the too-long message. The new code finishes at the 600th tick, delivers a roughly 60-second file through onFinish, and resets the button. Lifting the finger fifteen seconds later only resets again.

ACTION_CANCEL keeps its own structure. Its WANT_TO_CANCEL branch deliberately cancels without dismissing, and I leave that alone because it is not part of the timing problem. Only its thresholds change, to match ACTION_UP. MSG_VOICE_CHANGE still goes through the handler as before, so the dialog update code is untouched. The class header comment described the polling thread, and the comment before reset() said reset ends the polling loop. Both are rewritten to describe the scheduled tick and the automatic stop.

The field name mTime and its float type stay as they are. The chat test reaches the field reflectively, and ChatActivity's listener keeps receiving a float duration and a path. Its values are now capped at the limit instead of the recording being thrown away.

A test should pin down three things. First, after prepare and a release, no further MSG_VOICE_CHANGE or runnable is pending on the handler, and mTime is 0. Second, driving the looper through 600 ticks while in STATE_RECORDING calls onFinish once with a duration within a tick of 60, and a following ACTION_UP does not call it again. Third, the same run in STATE_WANT_TO_CANCEL cancels the recording and never calls onFinish. A reflective check that an mTime of 0.3 still shows the too-short message on ACTION_UP confirms the release path is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold button that ties touch gestures to RecordAudio and RecordDialog. A long click
  * starts recording, and the recorder's wellPrepared callback posts MSG_PREPARED. That message
- * opens the dialog and starts a thread that adds 0.1 to mTime every 100 ms and posts a volume
- * update. Dragging beyond the button's margin enters cancel mode. Lifting the finger then does one
+ * opens the dialog and schedules a tick on the handler that adds 0.1 to mTime every 100 ms and
+ * posts a volume update; when mTime reaches MAX_TIME the tick finishes the recording itself, as a
+ * release would. Dragging beyond the button's margin enters cancel mode. Lifting the finger then does one
  * of three things: passes the duration and file path to AudioFinshListener, cancels the recording,
  * or shows a warning that the handler dismisses after DELAY_TIME.
  */
@@ -27,6 +28,10 @@
 	private static final int MSG_PREPARED = 256;
 	private static final int MSG_VOICE_CHANGE = 257;
 	private static final int MSG_DISMISS = 258;
+	/**
+	 * Longest recording in seconds; the tick finishes the recording when mTime reaches it.
+	 */
+	private static final float MAX_TIME = 60f;
 	private int mCurState = STATE_NORMAL;
 	private boolean isRecording;
 	private float mTime;
@@ -84,17 +89,23 @@
 
 		@Override
 		public void run() {
-			// The loop ends after its current sleep once reset clears isRecording; each tick adds
-			// 0.1, so six ticks reach the 0.6 minimum.
-			while (isRecording) {
-				try {
-					Thread.sleep(100);
-					mTime += 0.1f;
-					mHandler.sendEmptyMessage(MSG_VOICE_CHANGE); //更新音量大小进度
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Runs on the handler's looper and reposts itself every 100 ms, so mTime is only touched
+			// from one thread; reset removes the pending tick. Each tick adds 0.1, so six ticks reach
+			// the 0.6 minimum.
+			if (!isRecording) {
+				return;
+			}
+			mTime += 0.1f;
+			// Half a tick of tolerance, because repeated 0.1f additions can land just below 60.
+			if (mTime + 0.05f >= MAX_TIME) {
+				// The limit is reached with the finger still down: finish as a release would, then
+				// reset, so the later ACTION_UP finds isReady cleared and only resets.
+				finishRecording();
+				reset();
+				return;
+			}
+			mHandler.sendEmptyMessage(MSG_VOICE_CHANGE); //更新音量大小进度
+			mHandler.postDelayed(this, 100);
 		}
 	};
 
@@ -109,7 +120,9 @@
 			switch (msg.what) {
 			case MSG_PREPARED:
 				isRecording = true; //正在录音状态
-				new Thread(mGetVoiceLevelRunnable).start(); //启动一个新线程，更新音量大小进度
+				// A tick left over from an earlier recording is dropped before the first one is posted.
+				mHandler.removeCallbacks(mGetVoiceLevelRunnable);
+				mHandler.postDelayed(mGetVoiceLevelRunnable, 100); //每100毫秒更新音量大小进度
 				// The last release's dialog goes now, or its pending dismiss would close this one.
 				mHandler.removeMessages(MSG_DISMISS);
 				mDialog.dismiss();
@@ -166,34 +179,25 @@
 				}
 
 				// 当点击语音小于0.6秒和大于60秒后发送消息给出提示
-				if (!isRecording || mTime < 0.6f || mTime > 60) {
+				// The too-long case is only a fallback; the tick normally ends the gesture at MAX_TIME.
+				if (!isRecording || mTime < 0.6f || mTime > MAX_TIME) {
 					// For example, an mTime of 0.3 shows the too-short message and cancels the
 					// recording; MSG_DISMISS then closes the dialog 1.3 s later unless a new
 					// MSG_PREPARED removes it first.
 					if(mTime<0.6f){
 						mDialog.tooShort("录音时间过短");
-					}else if(mTime>6.0f){
+					}else if(mTime>MAX_TIME){
 						mDialog.tooShort("录音时间不能超过60秒");
 					}
 					mAudio.cancel();
 					//发送一个延时的无标识的消息
 					mHandler.sendEmptyMessageDelayed(MSG_DISMISS,DELAY_TIME);
-				} else if (mCurState == STATE_RECORDING) {
-					mAudio.release();
-					// 录音结束，关闭窗口，把录音时长和录音地址交给Listener
-					mDialog.dismiss();
-					if (mListener != null) {
-						mListener.onFinish(mTime,mAudio.getFilePath());
-					}
-				}else if(mCurState==STATE_WANT_TO_CANCEL)
-				{
-					//关闭窗口
-					mDialog.dismiss();
-					//dismiss之后，取消录音
-					mAudio.cancel();
-				}
-				// Clears the flags and mTime, which also ends the polling loop, and puts the
-				// button text back to normal.
+				} else if (mCurState == STATE_RECORDING || mCurState == STATE_WANT_TO_CANCEL) {
+					// 发送或取消录音，与计时到达上限时的处理相同
+					finishRecording();
+				}
+				// Clears the flags and mTime, removes the pending tick, and puts the button text
+				// back to normal.
 				reset();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -206,10 +210,10 @@
 					return super.onTouchEvent(event);
 				}
 
-				if (!isRecording || mTime < 0.6f || mTime > 60) {
+				if (!isRecording || mTime < 0.6f || mTime > MAX_TIME) {
 					if(mTime<0.6f){
 						mDialog.tooShort("录音时间过短");
-					}else if(mTime>6.0f){
+					}else if(mTime>MAX_TIME){
 						mDialog.tooShort("录音时间不能超过60秒");
 					}
 					mAudio.cancel();
@@ -242,9 +246,31 @@
 	private void reset() {
 		isRecording = false;
 		isReady = false;
+		// Drops the pending tick and volume update, so nothing from this gesture reaches the next one.
+		mHandler.removeCallbacks(mGetVoiceLevelRunnable);
+		mHandler.removeMessages(MSG_VOICE_CHANGE);
 		mTime = 0;
 		changeState(STATE_NORMAL);
 
+	}
+
+	/*
+	 * 结束录音：取消状态下丢弃录音，否则把录音时长和录音地址交给Listener
+	 */
+	private void finishRecording() {
+		if (mCurState == STATE_WANT_TO_CANCEL) {
+			//关闭窗口
+			mDialog.dismiss();
+			//dismiss之后，取消录音
+			mAudio.cancel();
+		} else {
+			mAudio.release();
+			// 录音结束，关闭窗口，把录音时长和录音地址交给Listener
+			mDialog.dismiss();
+			if (mListener != null) {
+				mListener.onFinish(mTime,mAudio.getFilePath());
+			}
+		}
 	}
 
 	/*
